The call dialog model accepts a reverse-call flag and a narrow-dialog flag through their setters, but offers no way to read either value back. Whatever a caller stores there is effectively lost, so code that needs to know whether a call was reversed or whether the dialog is narrowed has nothing to consult. Both flags should be readable. Serialized output must stay exactly as it is now.

The model holds many boolean flags, and almost every one has a matching pair: a setter to store it and an is-prefixed getter, or for hasReverseUser a plain accessor, to read it. Two fields break that pattern. setReverseCall writes reverseCall and setNarrowDialog writes narrowDialog, but no method anywhere returns those fields. Writing either flag has no observable effect. For example, after setReverseCall(true) nothing in the model can answer whether this is a reverse call. The same holds for setNarrowDialog(true). That is the defect: state is accepted and then silently dropped.

The fix is to add the two missing readers, named the way the neighbouring flags are named, isReverseCall and isNarrowDialog. Those are the names a caller would try first, given isSpeakerOpen and isCloseSmallWindow. I put isNarrowDialog with the other alphabetically ordered getters, right after isManual_close_dialog. I put isReverseCall next to hasReverseUser(), because the two concepts sit side by side and someone reading one should see the other.

The main design question is serialization. fastjson derives properties from is-prefixed getters. If I add plain getters, every serialized dialog gains two new keys, narrowDialog and reverseCall. Today neither key is ever written, because fastjson has no getter to find. I don't want the readable state to change what goes over the wire or into stored JSON. The file already has a precedent: hasReverseUser() and the derived action checks carry @JSONField(serialize = false). I apply the same annotation to both new getters, which keeps serialized output byte for byte what it is now. The annotation only affects serialization. Deserialization still goes through setReverseCall and setNarrowDialog exactly as before, so incoming JSON that happens to carry those keys still populates the fields.

Edge cases are small. A dialog that never had the setters called reads false from both new getters, since the fields are primitive booleans with the default value. The reverse-call flag and hasReverseUser are separate fields, so setting one leaves the other unchanged, and the doc comment says so to avoid confusion between them. No existing method changes behaviour, and the existing getters and setters used elsewhere keep their signatures. No field or setter is renamed.

A test should pin down three things. After setReverseCall(true), isReverseCall() returns true while hasReverseUser() still returns false. After setNarrowDialog(true), isNarrowDialog() returns true. Serializing a dialog with both flags set produces no reverseCall or narrowDialog keys, which matches the output before these getters existed.

@@ -228,6 +228,15 @@
         return manual_close_dialog;
     }
 
+    /**
+     * Returns the flag stored by setNarrowDialog; false when never set. Local display state,
+     * excluded from serialization so it is not written out as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isNarrowDialog() {
+        return narrowDialog;
+    }
+
     public boolean isRemoteMuteAudio() {
         return remoteMuteAudio;
     }
@@ -413,6 +422,16 @@
         return hasReverseUser;
     }
 
+    /**
+     * Returns the flag stored by setReverseCall; false when never set. It is a separate field from
+     * hasReverseUser, so setting one leaves the other unchanged. Excluded from serialization like
+     * hasReverseUser().
+     */
+    @JSONField(serialize = false)
+    public boolean isReverseCall() {
+        return reverseCall;
+    }
+
     public boolean isMuteAudio() {
         return muteAudio;
     }
